Two misuse cases in the connect-screen binding fail without any explanation. Calling `inflate` with `attachToParent` set to true and a null parent ends in a message-less NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a `RelativeLayout` ends in a bare ClassCastException. Both should fail with a message that says what was wrong.

The null-parent case should fail before any inflation and report an IllegalArgumentException. The wrong-root case should still be a ClassCastException, but it should name the actual root class.

The three-argument `inflate` always inflates `R.layout.activity_connect` with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)`. The comment above it admits this needs a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` inflates the whole layout for nothing and then hits a NullPointerException on `addView`. The stack trace carries no text, so the caller has to read the generated-looking code to learn that the parent was the problem.

`bind` handles missing children carefully. It breaks out of the labeled block and turns the failing id into a resource name for its NullPointerException. It then ends with a plain `(RelativeLayout) rootView` cast. If someone binds a view tree whose top level is, say, a `FrameLayout`, all nine lookups can succeed, and the cast then throws the platform's default ClassCastException. That exception does not mention this layout or the type that was expected.

For the parent check I throw an IllegalArgumentException before inflating. The argument combination is what is invalid, and failing early avoids the wasted inflation. Keeping a NullPointerException would match the missing-view style, but here nothing is missing from the layout; the caller passed inconsistent arguments. For the root type I keep ClassCastException, so anyone already catching it sees no change in type. The only change is an explicit message built with `concat`, the same way the missing-view message is built.

I place the type check right before the constructor call, not at the top of `bind`. That keeps the existing order of failures: a tree that both lacks a child and has the wrong root still reports the missing id first. Both comments need rewording. The one in `inflate` should say the non-null requirement is now checked. The one before the return should no longer describe an anonymous cast failure. `getRoot` and the constructor are untouched, so `ViewBindingsTest`, which refers to `ActivityConnectBinding.class`, keeps compiling.

With `inflate(inflater, null, true)` the present code inflates and then throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Cannot attach activity_connect to a null parent; pass a parent or attachToParent=false" and inflates nothing. `inflate(inflater, null, false)` and calls with a real parent behave exactly as before.

Binding a `FrameLayout` root that holds all nine ids now gives a ClassCastException reading "Root view of activity_connect must be a RelativeLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a tree missing `iv_play_sound` still yields the missing-view NullPointerException, even when its root has the wrong type.

@@ -86,7 +86,12 @@
   public static ActivityConnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params while attachment stays false. The root is added manually
-    // only when asked, which requires a non-null parent.
+    // only when asked, which requires a non-null parent; that is checked before inflating so a
+    // bad call fails with a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_connect to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_connect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,8 +159,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; the root is cast to RelativeLayout, so a
-      // different top-level type fails here.
+      // Reached only when all nine lookups succeed. The root must be a RelativeLayout; a different
+      // top-level type is reported here with its actual class instead of an anonymous cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_connect must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityConnectBinding((RelativeLayout) rootView, ivPlaySound, loadingDialogImg,
           loadingFailedImg, loadingOkImg, ppsNext, sdvSketch, textNonecntingTips, tvDes, tvHelp);
     }
